Requests do not go to the address that the server URL describes. The URL's query string is silently dropped, so a server URL ending in ?id=7 is fetched without it. Its path is also percent-decoded first, so %20 makes the request fail and %2F turns into a plain slash. Both GET and POST should keep the server URL's path exactly as written and always send its query, including when the suffix a caller passes has a query of its own. Requests for server URLs with neither a query nor percent escapes must stay as they are.

Both simplePost and simpleGet build their request from serverUri.getPath() + extraPath. That one expression causes two separate losses. getPath covers only the path component, so whatever follows the question mark in the server URL never reaches the request. The comment in simplePost even says so. getPath also returns the decoded form, so percent escapes that were correct in the server URL are gone by the time the string is handed to HttpPost or HttpGet.

The query loss matters most for a caller that passes a complete address and no suffix. LptServerMessage does just that: it constructs the provider with messageURL and calls simpleGet(false,""). If such a URL selects its message through a query parameter, the server is asked for the bare path instead. Nothing signals this, because the request itself is well formed and the response is simply the answer to a different question.

The decoding loss has two faces. Take a server URL whose path is /a%20b. Today getPath yields "/a b", and the HttpGet constructor, which parses its string as a URI, rejects the space with an IllegalArgumentException. With a path of /a%2Fb nothing fails, but the request goes to /a/b, which is a different resource. java.net.URI already offers getRawPath and getRawQuery, which return the text as it was written, so under the new lines these two targets are /a%20b and /a%2Fb.

I considered having callers put the query into extraPath themselves. That would leave every caller parsing the URL that this class has already parsed, and it would do nothing for the decoding. Passing the full server URL string to HttpGet is no better, since extraPath belongs after the path and before the query, so plain concatenation puts it in the wrong place. Re-encoding the decoded path is not an option either: once %2F has become a slash, the difference cannot be recovered.

So I take the raw path and raw query once in the constructor, next to where httpHost is derived from the same serverUri, and let both request methods go through one private helper that composes the target. GET and POST share the fault, and a single helper keeps them from drifting apart. The signatures of the constructor, simplePost and simpleGet do not change, so existing calls compile as they are.

The helper starts with the same concatenation as today, only with the raw path, and returns it untouched when the server URL has no query. For a server URL with path /svc, no escapes and no query, a suffix of /get gives /svc/get before and after. That early return is what keeps ordinary configurations stable: a suffix that brings its own query, or an oddly shaped one, goes through exactly as it does now. A server URL ending in a bare question mark has an empty raw query, which I treat as no query, so its target also stays without one.

When there is a query, it has to end up after the suffix. With path /svc, query key=1 and suffix /get, today's target is /svc/get and the new one is /svc/get?key=1. If the suffix is /get?x=2, today's target is /svc/get?x=2. Appending the server's query blindly would produce a second question mark, so the helper splits the suffix's query off and joins the two, giving /svc/get?key=1&x=2. I put the server URL's parameters first because they come from the base that the suffix extends.

Joining needs a little care at the seam. A suffix ending in a bare question mark has an empty query, and then only the server's query is sent, without a trailing ampersand. If either side already has an ampersand at the seam, I add no second one. If both sides name the same parameter, both are sent. Choosing a winner would mean interpreting parameters, which this class has no basis for, so I leave that to the server.

Two more shapes deserve handling. A server URL with a query but no path at all, combined with an empty suffix, would give a target that begins with the question mark, and that is not a valid target for a request line. In that case the helper uses the root path, so a query of id=7 gives /?id=7. And if a suffix carries a fragment, the query must go in front of the hash, or it would become part of the fragment. A fragment in the server URL itself is still left out, since neither raw getter includes it.

The visible difference for callers is limited to server URLs that contain a query or percent escapes. CellIDService and GoogleCellService post to addresses that are probably plain host and path values, in which case nothing moves for them. Whether either one is configured with a query that has so far been ignored still has to be checked, because it would now be sent. I see that as the intended outcome, but it is worth knowing before release.

Two comments stop being true and have to follow. The one in simplePost states that the query is not carried over, and the description at the top of the class speaks only of a host target and a base path. The remark that extraPath must supply its own leading separator still holds, because I do not insert a slash between path and suffix. Doing so would alter targets for callers who rely on the plain concatenation.

Tests should pin the composed target for both GET and POST, most simply by reading the request line on a local server socket. The cases I want are a plain path, a query with an empty suffix, a query on both sides, a bare question mark on either side, /a%20b and /a%2Fb arriving unaltered, and a query without a path arriving as /?id=7. The plain case matters as much as the others, since it guards what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache HttpClient bound to one server. The constructor parses the server URL into a
- * host target and a base path, and simplePost and simpleGet send requests to that base path plus a
- * suffix. The connection manager is thread-safe but allows only one open connection in total, so
+ * host target, a base path and a base query, and simplePost and simpleGet send requests to that
+ * base path plus a suffix, always with the base query.
+ * The connection manager is thread-safe but allows only one open connection in total, so
  * concurrent requests take turns. shutdown closes the connection manager and its connections.
  */
 package com.syleren.network;
@@ -35,6 +36,10 @@
 	
 	URI serverUri;
 	HttpHost httpHost;
+	
+	// Path and query of the server URL, still percent-encoded. The query is empty if there is none.
+	private String basePath;
+	private String baseQuery;
 	
 	public SimpleHttpClientProvider(String serverUrl) {
 		HttpParams params = new BasicHttpParams();
@@ -71,13 +76,17 @@
 		  // URI.getPort returns -1 when the URL has no port, and HttpHost treats that as the
 		  // scheme's default, which is resolved through the registry above.
 		  httpHost = new HttpHost(serverUri.getHost(), serverUri.getPort(), serverUri.getScheme());
+		  
+		  // The raw getters keep escapes such as %20 and %2F as they were written. Decoded, they
+		  // would give an invalid request target or name another resource.
+		  basePath = serverUri.getRawPath();
+		  String rawQuery = serverUri.getRawQuery();
+		  baseQuery = (rawQuery == null) ? "" : rawQuery;
 	}
 	
 	public HttpResponse simplePost(boolean isSecure, byte[] payload, String extraPath, String[][] extraHeaderPair) throws ClientProtocolException, IOException {
-		// The URL's path is kept and extraPath is appended verbatim, so extraPath must supply its
-		// own leading separator. The query part of serverUrl is not carried over, since getPath
-		// excludes it.
-		HttpPost post = new HttpPost(serverUri.getPath() + extraPath);
+		// extraPath must supply its own leading separator, see requestTarget.
+		HttpPost post = new HttpPost(requestTarget(extraPath));
 		
 		int hSize;
 		
@@ -100,14 +109,58 @@
 	}
 	
 	public HttpResponse simpleGet(boolean isSecure, String extraPath) throws ClientProtocolException, IOException {
-		HttpGet get = new HttpGet(serverUri.getPath() + extraPath);
+		HttpGet get = new HttpGet(requestTarget(extraPath));
 
 		return httpClient.execute(httpHost, get);
+	}
+	
+	// Appends extraPath verbatim to the path of the server URL and adds the query of the server URL.
+	// extraPath may have a query of its own, whose parameters then follow those of the server URL.
+	private String requestTarget(String extraPath) {
+		String target = basePath + extraPath;
+		
+		if (baseQuery.length() == 0) {
+			return target;
+		}
+		
+		// The query has to go in front of a fragment, or it would become part of it.
+		String fragment = "";
+		int hashPos = target.indexOf('#');
+		if (hashPos >= 0) {
+			fragment = target.substring(hashPos);
+			target = target.substring(0, hashPos);
+		}
+		
+		String path = target;
+		String extraQuery = "";
+		int queryPos = target.indexOf('?');
+		if (queryPos >= 0) {
+			path = target.substring(0, queryPos);
+			extraQuery = target.substring(queryPos + 1);
+		}
+		
+		// A request target cannot begin with its query, so an empty path becomes the root.
+		if (path.length() == 0) {
+			path = "/";
+		}
+		
+		return path + "?" + joinQueries(baseQuery, extraQuery) + fragment;
 	}
 	
 	public void shutdown() {
 		ClientConnectionManager connManager = httpClient.getConnectionManager();
 		connManager.shutdown();
 	}
+	
+	// Joins two encoded queries with exactly one separator added where none is present.
+	private static String joinQueries(String first, String second) {
+		if (second.length() == 0) {
+			return first;
+		}
+		if (first.endsWith("&") || second.startsWith("&")) {
+			return first + second;
+		}
+		return first + "&" + second;
+	}
 
 }
